The activities repository builds eight network calls, and each one spells out the same Rx chain by hand. That chain runs the call on io, sets unsubscribe on io, maps the response, emits a loading state first, turns errors into the ErrorMapper state, and delivers on the main thread. The three exchange calls also repeat their form body and differ only in path and id key. Any fix to the shared pattern has to be copied eight times and can drift. I want the pattern defined once and the exchange calls sharing one path. Callers and emissions must stay exactly as they are.

Today every public method in ActivityRepository ends with the same sequence of operators. It calls subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()), then a flatMap with either a JsonDataMapper or a BeanResultMapper. After that come startWith(UIState.loading(null)), onErrorReturn with an ErrorMapper, and observeOn(AndroidSchedulers.mainThread()). The file's own header comment describes this as "one Rx pattern". The code does not treat it as one thing, though. It is written out eight separate times, and getUserInfo even carries a stray blank line in the middle of its copy. The only real difference between the methods is which call they make and which mapper they hand the response to. getActivityDetails adds one extra step, a map that calls convertData on the parsed bean.

The awkwardness matters because the order of these operators carries meaning. The comment inside getActivityDetails explains that the conversion map has to sit before startWith, so it never sees the loading state. It also has to sit before onErrorReturn, so a failing conversion becomes the ErrorMapper state instead of an error signal. Each method has to get this ordering right by hand. If someone later adds a ninth call or changes how errors are reported, they have to copy or edit the chain in every place. Missing one would give one screen different behaviour.

The exchange methods repeat themselves a second time. exchangePackage, exchangeCourse and exchangeSubject each build an ArrayMap of capacity 2. Each puts its own id under package_id, course_id or subject_id, puts exchangeCode under participation_id, posts the form to its own path and runs the BeanResultMapper chain. The comments on exchangeCourse and exchangeSubject already say that only the path and the id key differ. The code should reflect that.

My plan is a private generic helper that takes the raw call observable and the mapper, and returns the fully composed Observable<UIState<T>>. It applies the operators in exactly the order used today. It has a second overload that also takes a converter Function<UIState<T>, UIState<T>>. When that converter is non-null, it is mapped right after the flatMap and before startWith and onErrorReturn, which is the position the existing map occupies in getActivityDetails. The two-argument overload passes null for the converter. With that in place, every public method shrinks to building its parameters and making one call. getActivityDetails passes its anonymous converter unchanged.

I considered a different approach: an ObservableTransformer applied with compose after each flatMap. It would need the mapper applied outside it, and subscribeOn would still be repeated at every call site. The result would only move the duplication around. A helper that takes both the call and the mapper owns the whole chain, which is the point of the change.

The typing of the helper needs care. I do not want to name the type the ApiService methods return, so the helper is generic in R for the call's element type and in T for the UIState payload. The mapper parameter is declared as Function<? super R, ? extends ObservableSource<? extends UIState<T>>>, which matches what Observable.flatMap accepts. This means the existing JsonDataMapper instances, created with the diamond and a TypeToken, and the BeanResultMapper instances can be passed as they are. T is inferred from the mapper and from the method's declared return type. For example, getActivityPage infers PageBean<ActivitiesBean>, and the BeanResultMapper calls infer Object, which matches their current UIState<Object> return type. This needs ObservableSource from io.reactivex, so I add that import next to Observable.

Inside the helper, the error mapper becomes new ErrorMapper<T>(). Today the typed calls write new ErrorMapper<ActivityDetailsBean>(), new ErrorMapper<UserBean>() and so on, and the untyped ones use the diamond, which resolves to ErrorMapper<Object>. With T bound per call, each method ends up with exactly the same ErrorMapper type argument it has now. startWith(UIState.loading(null)) stays written the same way and gets its type from the Observable<UIState<T>> it is applied to, just as it does now.

For the exchanges, I add a private method that takes the path, the id key, the target id and the exchange code. It builds the same ArrayMap of capacity 2, puts the target id under the given key first and participation_id second, and posts it through the shared helper with a new BeanResultMapper. The three public exchange methods keep their names, signatures and Javadoc and delegate to it with their existing path constant and key string. The ApiPaths members are probably plain String constants, because they are passed straight to postForm today, so passing them as a String parameter should be fine. That still has to be confirmed when compiling. The comment on exchangePackage says the participation id and the target id go in one form body. It stays true, and I make it name the package id. The "same shape" comments on the other two also remain accurate.

The conversion comment in getActivityDetails currently says "This map sits before startWith". After the change, the map no longer appears in that method; the helper applies it. So I reword the comment to say that the shared chain applies the converter right after the mapper, before the loading state is prepended and before onErrorReturn. The reasoning about which states it can see stays the same. I also extend the file header so that it says the pattern now lives in one place and each method supplies only its call, its mapper and an optional conversion step.

Here are two examples. Take getParticipation("42"). Today it posts a form with activity_id set to 42 to ApiPaths.PARTICIPATION. The subscriber then receives UIState.loading(null), followed by whatever BeanResultMapper produces, or the ErrorMapper state if the call fails, all on the main thread. Under the new lines, the same map is posted to the same path, and the helper applies the same operators in the same order. The subscriber receives the identical two-item sequence.

Now take exchangeCourse("p1", "c9"). Today it builds an ArrayMap containing course_id set to c9 and participation_id set to p1, and posts it to ApiPaths.EXCHANGE_COURSE. Under the new lines, the exchange helper receives EXCHANGE_COURSE, "course_id", "c9" and "p1". It puts course_id=c9 and then participation_id=p1 into a new ArrayMap of capacity 2 and posts it to the same path. The form body and path are unchanged, so nothing the server sees changes.

There are a few edge cases to think through. The converter runs inside map, so if getData() returns null in getActivityDetails, the NullPointerException is still caught by onErrorReturn and ends as the ErrorMapper state, as it does today. I am not adding a null check; that is outside this change. unsubscribeOn stays before the flatMap inside the helper, so disposal reaches the raw call on io just as before. The two-argument overload never maps, so getUserInfo, getActivityPage, signIn and the BeanResultMapper calls get no extra operator. Because the converter is a nullable argument, a caller could pass null explicitly and simply get no conversion. Only getActivityDetails uses the three-argument form, and it always passes a converter.

Callers do not need to change. The view model constructs ActivityRepository with the no-argument constructor, and that constructor is untouched. Every public method keeps its name, parameters and return type. The new helpers are private.

A test should pin down three things for each public method, using a mocked ApiService that returns a single response. The first emission is a loading state and the second is the mapped state. A failing call ends with the ErrorMapper state instead of onError. For getActivityDetails, convertData has been applied to the bean in the second emission, and an exception thrown by convertData yields the ErrorMapper state. For the exchange calls, the test should also check the path and the exact form body passed to postForm, so that a wrong key or a swapped argument in the shared exchange method is caught.

@@ -1,10 +1,11 @@
 /*
  * Builds the network calls of the activities screens: activity details, the user's activity info,
  * joining an activity, a paged activity list, daily sign-in, and exchanging a package, course or
- * subject. Every method follows one Rx pattern. The request is made on the io scheduler, and the
- * response is handed to a mapper that turns it into a UIState. A loading state is emitted first,
- * any error becomes a final state from ErrorMapper, and all items reach the subscriber on the
- * Android main thread.
+ * subject. Every method follows one Rx pattern, defined once in request(). The request is made on
+ * the io scheduler, and the response is handed to a mapper that turns it into a UIState. A loading
+ * state is emitted first, any error becomes a final state from ErrorMapper, and all items reach
+ * the subscriber on the Android main thread. Each public method only builds its parameters and
+ * supplies its call, its mapper and, where needed, a conversion step.
  */
 package activities.remote;
 
@@ -26,6 +27,7 @@
 import app.net.rx.JsonDataMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
@@ -49,6 +51,37 @@
     public ActivityRepository() {
         client = ApiClient.getService();
         gson = GsonProvider.getInstance().getGson();
+    }
+
+    /**
+     * Runs the given call through the pattern shared by every request, without a conversion step.
+     */
+    private <R, T> Observable<UIState<T>> request(Observable<R> call,
+                                                  Function<? super R, ? extends ObservableSource<? extends UIState<T>>> mapper) {
+        return request(call, mapper, null);
+    }
+
+    /**
+     * Runs the given call through the pattern shared by every request. The call is subscribed and
+     * unsubscribed on the io scheduler and its response goes through the mapper. The converter,
+     * when not null, is applied to each mapped state before the loading state is prepended and
+     * before onErrorReturn, so it never sees the loading state and its exceptions end as the
+     * ErrorMapper state. All items are delivered on the Android main thread.
+     */
+    private <R, T> Observable<UIState<T>> request(Observable<R> call,
+                                                  Function<? super R, ? extends ObservableSource<? extends UIState<T>>> mapper,
+                                                  Function<UIState<T>, UIState<T>> converter) {
+        Observable<UIState<T>> mapped = call
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .flatMap(mapper);
+        if (converter != null) {
+            mapped = mapped.map(converter);
+        }
+        return mapped
+                .startWith(UIState.loading(null))
+                .onErrorReturn(new ErrorMapper<T>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -59,14 +92,13 @@
         Map<String, Object> query = new ArrayMap<>(2);
         query.put("activity_id", activityId);
         query.put("participation_id", exchangeCode);
-        return client.getWithQuery(ApiPaths.INFO, query)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new JsonDataMapper<>(gson, new TypeToken<ActivityDetailsBean>() {
-                }))
-                .map(new Function<UIState<ActivityDetailsBean>, UIState<ActivityDetailsBean>>() {
-                    // This map sits before startWith, so it only sees mapped responses and never
-                    // the loading state. It also sits before onErrorReturn, so an exception thrown
+        return request(client.getWithQuery(ApiPaths.INFO, query),
+                new JsonDataMapper<>(gson, new TypeToken<ActivityDetailsBean>() {
+                }),
+                new Function<UIState<ActivityDetailsBean>, UIState<ActivityDetailsBean>>() {
+                    // request() applies this converter right after the mapper and before the
+                    // loading state is prepended, so it only sees mapped responses and never the
+                    // loading state. It also runs before onErrorReturn, so an exception thrown
                     // while converting ends as the ErrorMapper state instead of an error signal to
                     // the subscriber.
                     @Override
@@ -77,10 +109,7 @@
                         // in place.
                         return activityDetailsBeanUIState;
                     }
-                })
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<ActivityDetailsBean>())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -89,15 +118,9 @@
     public Observable<UIState<UserBean>> getUserInfo() {
         // Unlike getActivityDetails, there is no conversion step, so the UserBean reaches the
         // subscriber as the mapper produced it.
-        return client.get(ApiPaths.ACTIVITY_INFO)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new JsonDataMapper<>(gson, new TypeToken<UserBean>() {
-                }))
-
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<UserBean>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(client.get(ApiPaths.ACTIVITY_INFO),
+                new JsonDataMapper<>(gson, new TypeToken<UserBean>() {
+                }));
     }
 
     // 参与活动
@@ -106,13 +129,7 @@
         // BeanResultMapper and not parsed into a typed bean.
         Map<String, Object> params = new HashMap<>();
         params.put("activity_id", activityId);
-        return client.postForm(ApiPaths.PARTICIPATION, params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(client.postForm(ApiPaths.PARTICIPATION, params), new BeanResultMapper());
     }
 
     /**
@@ -130,14 +147,9 @@
         params.put("size", 15);
         // The declared type is PageBean<ActivitiesBean>, so the mapper is given a matching
         // TypeToken to read the paged list.
-        return client.getWithQuery(ApiPaths.PAGER_BY_TENANT, params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new JsonDataMapper<>(gson, new TypeToken<PageBean<ActivitiesBean>>() {
-                }))
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<PageBean<ActivitiesBean>>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(client.getWithQuery(ApiPaths.PAGER_BY_TENANT, params),
+                new JsonDataMapper<>(gson, new TypeToken<PageBean<ActivitiesBean>>() {
+                }));
     }
 
     /**
@@ -145,13 +157,7 @@
      */
     public Observable<UIState<Object>> signIn() {
         // Sign-in sends no parameters; postEmpty posts to the sign path with an empty body.
-        return client.postEmpty(ApiPaths.SIGN_NORMAL)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(client.postEmpty(ApiPaths.SIGN_NORMAL), new BeanResultMapper());
     }
 
     /**
@@ -161,18 +167,9 @@
      * @param packageId    礼包id
      */
     public Observable<UIState<Object>> exchangePackage(String exchangeCode, String packageId) {
-        // As in the other exchange calls, the participation id and the target id go in one form
+        // As in the other exchange calls, the participation id and the package id go in one form
         // body.
-        Map<String, Object> body = new ArrayMap<>(2);
-        body.put("package_id", packageId);
-        body.put("participation_id", exchangeCode);
-        return client.postForm(ApiPaths.EXCHANGE_PACKAGE, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return exchange(ApiPaths.EXCHANGE_PACKAGE, "package_id", packageId, exchangeCode);
     }
 
     /**
@@ -183,16 +180,7 @@
      */
     public Observable<UIState<Object>> exchangeCourse(String exchangeCode, String courseId) {
         // Same shape as exchangePackage; only the path and the id key (course_id) differ.
-        Map<String, Object> body = new ArrayMap<>(2);
-        body.put("course_id", courseId);
-        body.put("participation_id", exchangeCode);
-        return client.postForm(ApiPaths.EXCHANGE_COURSE, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return exchange(ApiPaths.EXCHANGE_COURSE, "course_id", courseId, exchangeCode);
     }
 
     /**
@@ -203,16 +191,23 @@
      */
     public Observable<UIState<Object>> exchangeSubject(String exchangeCode, String subjectId) {
         // Same shape as exchangePackage; only the path and the id key (subject_id) differ.
+        return exchange(ApiPaths.EXCHANGE_SUBJECT, "subject_id", subjectId, exchangeCode);
+    }
+
+    /**
+     * Posts one exchange to the given path as a form body holding the target id under idKey and
+     * the participation id under participation_id; the reply is mapped by BeanResultMapper.
+     *
+     * @param path         交换接口
+     * @param idKey        目标id的键
+     * @param targetId     目标id
+     * @param exchangeCode 参与id
+     */
+    private Observable<UIState<Object>> exchange(String path, String idKey, String targetId, String exchangeCode) {
         Map<String, Object> body = new ArrayMap<>(2);
-        body.put("subject_id", subjectId);
+        body.put(idKey, targetId);
         body.put("participation_id", exchangeCode);
-        return client.postForm(ApiPaths.EXCHANGE_SUBJECT, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(client.postForm(path, body), new BeanResultMapper());
     }
 
 }
